The Date/Clock layout always writes exactly eight default apps to the home table after its four widgets. There is no way to ask for a shorter or longer app run, such as a widgets-only home screen or a longer strip of apps, without copying the whole layout. The count is fixed by eight unrolled calls. The layout should accept an app count when it is built. Existing callers that create it without arguments must keep getting today's SQL exactly. A count of zero must still produce a valid home statement, and a negative count should be rejected.

Today getTitle builds one INSERT for the home table. It writes the four widget rows, then a separator, then eight app rows. The app rows come from seven RectUtils.appendAppAndAdvance calls and one final LauncherUtils.appendApp call, reading apps.get(0) through apps.get(7). The number eight lives only in those unrolled calls, in the index 7 on the last one, and in the comments that describe them. Nothing else in the class mentions it.

So the limitation is structural, not a missing flag. Changing how many apps land on the home table means editing eight near-identical lines and the hand-written trailing arguments -3, -6, … -21. The chain is regular. Each call passes start as the base, feeds in the y returned by the previous call, and uses a trailing argument of -3 times its one-based position. A loop can express it directly, so the count can become a value rather than a shape of the source.

I want the count fixed at construction, not through a setter. The header comment makes a point of call order not mattering, and a mutable field would break that. A final int field set in the constructor keeps the property: the only state is decided before any statement is built. The class is created with new DateClockLayout(), so the no-argument constructor has to stay and must give the current behaviour. It delegates to a new int constructor with a public constant of 8. A caller who wants something else passes it explicitly. I also add a read-only getter so whoever builds the layout can ask what it will write. I call it getHomeAppCount rather than something shorter, because the superclass might already declare a more generic name.

The loop replaces the seven advance calls. It runs i from 0 while i < appCount - 1 and passes -3 * (i + 1) as the trailing argument. The final app is still written by LauncherUtils.appendApp with apps.get(appCount - 1), without a separator. I keep the start + 0 expression as the first y so the first row argument is literally what it was. For the default count of 8 the loop runs seven times, with i from 0 to 6 and trailing arguments -3, -6, -9, -12, -15, -18 and -21. Each receives the y produced by the call before it, and then appendApp writes apps.get(7) at the last y. That is the same sequence of calls with the same arguments in the same order, so the default SQL is byte-for-byte unchanged.

Concretely, take a launcher whose rowCount is 8. lastRow is 7 and start is 3. Under the present lines the first app call gets row 3 and trailing -3, and the last advance call gets trailing -21 before apps.get(7) is appended. Under the new lines with the default constructor the loop produces exactly that. With new DateClockLayout(3) the loop makes two advance calls, trailing -3 and -6, for apps 0 and 1. Then appendApp writes app 2, and the statement ends there.

A count of one is the smallest non-empty case. The loop body never runs, y stays start + 0, and appendApp writes apps.get(0) at that row. I do not need a special branch for it.

Zero needs care. In the current code the ", " after the Google widget is unconditional because an app row always follows. If I kept it and wrote no apps, the statement would end in a dangling comma, which is invalid SQL. So when appCount is zero getTitle returns right after the Google widget row, before that separator. The result is a complete four-row INSERT. The widget rows are identical to what they are now; only the app part is missing.

Negative counts have no sensible meaning. The loop would simply not run, and then apps.get(appCount - 1) would throw an IndexOutOfBoundsException far from the cause. I reject them in the constructor with an IllegalArgumentException that names the value. The failure then points at whoever built the layout rather than at statement generation. This is a new exception, but only for a constructor that does not exist yet, so no existing call path can hit it.

Counts larger than what buildDefaultApps returns keep the current contract. The present code already needs at least eight items and throws IndexOutOfBoundsException from get otherwise. The new code needs at least appCount items and fails the same way, at the first missing index, after earlier rows have been appended to the local builder. I considered clamping silently to apps.size(). That would quietly change what the default layout does when fewer than eight apps exist, though, and hide a misconfiguration behind a shorter home screen. So I keep the failure and rewrite the comment to name appCount instead of index 7.

I also leave the Launcher.instance dereference where it is, before the widgets are written, even though a zero count does not use lastRow. Moving it into the app branch would change when the NullPointerException happens for the zero case, for no real gain. The existing comment, that it throws before any app row is written, stays true for every count.

I am not putting an upper bound on the count against the launcher's rows. How appendAppAndAdvance maps y and the trailing argument to positions lives in RectUtils. From its arguments I can only infer that it probably wraps or steps within a region anchored at start. Capping based on a guess about that helper could reject layouts that work. The superclass's list size is the only hard limit I can rely on, and get already enforces it.

getSubtitle is untouched. It writes only the four widgets into the widget table and never took apps, so the count has no bearing on it. Its comment about the trailing 4 versus 2 stays accurate. The fixed grid settings, getColumnCount and getRowCount returning 4, are also independent of the app count and stay as they are.

Several comments must change with the behaviour. The file header says getTitle writes "the first eight apps" and relies on "at least eight default apps". It also says no state is kept, which is no longer literally true, so I reword it: the only state is the count fixed at construction, and call order still does not matter. The comment above the chain describes the trailing argument running from -3 to -21. I generalise it to run down to -3 * (appCount - 1), noting that -21 is the default case.

A test should pin the default output first. It should compare the SQL from new DateClockLayout() against the same statement built with an explicit count of 8, and if possible against a stored expected string, so the loop provably matches the unrolled calls. Then it should check a count of 0. The statement ends with the Google widget row and contains no trailing separator. A count of 1 should produce exactly one app row. A negative count should throw IllegalArgumentException from the constructor. A count above the number of default apps should still surface IndexOutOfBoundsException from getTitle, as today's code does when fewer than eight apps exist.

@@ -1,9 +1,11 @@
 /*
  * Supplies SQL text and constant settings for a layout with Date, Digital Clock, Weather and
  * Google widgets. getSubtitle writes the four widgets into the widget table. getTitle writes them
- * into the home table, followed by the first eight apps from buildDefaultApps, starting four rows
- * above the launcher's last row. No state is kept, so call order does not matter. getTitle does
- * rely on Launcher.instance and on at least eight default apps.
+ * into the home table, followed by the first appCount apps from buildDefaultApps (eight unless
+ * another count is given at construction), starting four rows above the launcher's last row. A
+ * count of zero leaves the home table with the four widgets only. The only state is the app count
+ * fixed at construction, so call order does not matter. getTitle does rely on Launcher.instance
+ * and on at least appCount default apps.
  */
 package app.layout;
 
@@ -16,6 +18,43 @@
 
 public final class DateClockLayout extends DefaultAppsLoader
 {
+    /**
+     * Number of default apps getTitle places after the widgets when no count is given.
+     */
+    public static final int DEFAULT_APP_COUNT = 8;
+
+    private final int appCount;
+
+    /**
+     * Places the first DEFAULT_APP_COUNT default apps after the widgets.
+     */
+    public DateClockLayout()
+    {
+        this(DEFAULT_APP_COUNT);
+    }
+
+    /**
+     * Places the first appCount default apps after the widgets. Zero writes the widgets only.
+     *
+     * @throws IllegalArgumentException if appCount is negative
+     */
+    public DateClockLayout(int appCount)
+    {
+        if (appCount < 0)
+        {
+            throw new IllegalArgumentException("appCount must not be negative: " + appCount);
+        }
+        this.appCount = appCount;
+    }
+
+    /**
+     * Returns how many default apps getTitle writes into the home table after the widgets.
+     */
+    public final int getHomeAppCount()
+    {
+        return appCount;
+    }
+
     /**
      * All four void overrides do nothing, so there is no setup step before the statement builders.
      */
@@ -68,21 +107,26 @@
         LauncherUtils.appendWidget(builder, 1, 10, "Weather", 16, 5, 316, 2);
         builder.append(", ");
         LauncherUtils.appendWidget(builder, 2, 15, "Google", 6, 2, 716, 2);
+        if (appCount == 0)
+        {
+            // no app rows follow, so the statement ends with the Google widget and no separator
+            return builder.toString();
+        }
         builder.append(", ");
         // With rowCount 8, lastRow is 7 and start is 3, so the first app uses row argument 3, and
-        // the trailing argument steps by -3 per call, from -3 to -21.
+        // the trailing argument steps by -3 per call, from -3 down to -3 * (appCount - 1), which
+        // is -21 for the default count.
         int start = lastRow - 4;
-        // each call appends one app row and yields the position of the next one
-        int y = RectUtils.appendAppAndAdvance(builder, 1, start + 0, apps.get(0), "1BA1E2", ", ", start, -3);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(1), "1BA1E2", ", ", start, -6);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(2), "1BA1E2", ", ", start, -9);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(3), "1BA1E2", ", ", start, -12);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(4), "1BA1E2", ", ", start, -15);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(5), "1BA1E2", ", ", start, -18);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(6), "1BA1E2", ", ", start, -21);
-        // Reading index 7 requires buildDefaultApps to return at least eight items, otherwise get
-        // throws IndexOutOfBoundsException.
-        LauncherUtils.appendApp(builder, 1, y, apps.get(7), "1BA1E2");
+        // each call appends one app row and yields the position of the next one; the last app is
+        // written on its own, without a separator
+        int y = start + 0;
+        for (int i = 0; i < appCount - 1; i++)
+        {
+            y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(i), "1BA1E2", ", ", start, -3 * (i + 1));
+        }
+        // Reading index appCount - 1 requires buildDefaultApps to return at least appCount items,
+        // otherwise get throws IndexOutOfBoundsException.
+        LauncherUtils.appendApp(builder, 1, y, apps.get(appCount - 1), "1BA1E2");
         return builder.toString();
     }
 
